The account state in Config is only a set of loose getters and setters. Storing a new token grant takes three separate writes, so a reader can briefly see a fresh access token next to the old expiry, or a new expiry next to an old token. Every caller also has to work out for itself whether the token is still usable and whether anyone is signed in, and logout is done by hand elsewhere. Config should store a grant as one unit, answer "is the token expired" and "is someone logged in" itself, and log out in one step. The stored keys and formats must stay exactly as they are.

Today Config keeps the access token, refresh token, expiry and user name in the default SharedPreferences under their pref_* keys. Each of them has its own setter, and each setter opens its own editor and commits right away. When a token exchange returns, the caller has to call setAndroidAccessToken, maybe setAndroidRefreshToken, and setExpiredTimeToken one after another. That is three commits, with a window between each where the stored state is inconsistent. The expiry is stored as epoch milliseconds, so every caller also has to turn the server's expires-in seconds into an absolute time itself. That is easy to get wrong by a factor of a thousand.

The expiry rule lives only in a comment: the expiry is 0 until a token is stored, so an absent token counts as expired. Nothing in the class applies that rule. Each caller compares getExpiredTimeToken with the clock on its own terms. The same goes for logout. The comment on getUsername says logout sets "", and the account flow probably clears the tokens to "" at the same point, but that happens outside the class, through the single-key setters.

I want Config to own these rules, while keeping the storage exactly as it is. Saved data and the existing callers rely on the same keys, String tokens, and a long expiry in epoch milliseconds. So the new methods write the same keys with the same types, and the existing getters and setters stay untouched. Everything that reads or writes single values today keeps working and gets the same results.

The first piece is saveToken(accessToken, refreshToken, expiresInSeconds). It builds one editor, puts the access token, and puts the expiry as System.currentTimeMillis() plus expiresInSeconds times 1000L. It then commits once. I use commit rather than apply to match the other writers in the file. The refresh token is only written when it is non-null and non-empty. A refresh grant normally comes back without a new refresh token, and overwriting the stored one with null would quietly end the session at the next expiry. Take a grant with expires-in 3600 at time t. It stores an expiry of t + 3,600,000, which also meets the account check that the expiry lies more than 3500 seconds ahead.

The second piece is isTokenExpired. It returns true when the stored access token is null or empty. Otherwise it returns true when now plus a margin is at or past the stored expiry. The margin is a private constant of 60 seconds. A token that runs out while a request is in flight is as useless as one that has already run out, so treating the last minute as expired is the safer reading. Some examples: an expiry of 0 (nothing stored yet) is expired. An expiry of now minus 1000, which is what the account flow writes to force a refresh, is expired. An expiry of now plus 30 seconds is expired because of the margin. An expiry of now plus 3,600,000 is not. I also rewrite the comment on getExpiredTimeToken so it points to this method as the place where the rule is applied.

The third piece is isLoggedIn. It is true when both the user name and the refresh token are non-empty. I chose the refresh token rather than the access token on purpose: an expired access token is a normal state for a signed-in user, but without a refresh token the session cannot be renewed without asking the user again. It will still answer true for a refresh token the server has revoked, such as "1/revoked". Config cannot know about a revocation until a refresh attempt fails, and handling that failure belongs to the caller.

The fourth piece is clearAccount. In one commit it sets the user name, the access token and the refresh token to "" and the expiry back to 0. This matches the logout convention the getUsername comment already describes, and the logged-out state where the access token reads as "". It also drops the in-memory authorization code, so the method is synchronized like getCodeToken and setCodeToken. Otherwise a code set from another thread could race with the reset. After clearAccount, isLoggedIn is false and isTokenExpired is true, which is the state a caller wants after logout.

Both isTokenExpired and isLoggedIn need an empty check that treats null and "" alike, because the stored values use both: null before anything is stored, "" after logout. TextUtils is not imported and I do not want to depend on it for something this small, so I add a private static isEmpty helper next to key(). Only the new code uses it.

I considered a different route: changing the existing setters to batch their writes, or changing setUsername(null) so it clears the tokens. That would change what current callers get. setUsername with null must still store null under the user key, and the account checks rely on the single setters behaving exactly as they do now. So the new behaviour is purely additive, and the old methods stay as they are for code that sets one value at a time. I also leave the region and sort-order settings and the ad timestamp alone, since they have nothing to do with the session.

Comments have to stay true: the class comment gains a sentence saying that grants and logout are written in one commit, and the expiry and user-name comments mention the new methods. A test should pin down the following. After saveToken with 3600 the expiry lies within a second or so of now + 3,600,000. A null refresh token leaves the previous one in place. isTokenExpired is true for an expiry of 0, for now − 1000 and for now + 30 s, and false for now + 3600 s. After clearAccount the user name and both tokens read "", the expiry reads 0 and getCodeToken returns null.

@@ -9,7 +9,9 @@
 /**
  * Settings and account state. Region, sort order, tokens, expiry and user name live in the
  * default SharedPreferences under the pref_* keys, the first two as SettingActivity writes them;
- * the authorization code and the last ad load time are kept in memory only.
+ * the authorization code and the last ad load time are kept in memory only. A token grant is
+ * stored, and an account is cleared, in a single commit, so readers never see a new token with
+ * an old expiry or a half logged out account.
  */
 public class Config {
 
@@ -19,6 +21,12 @@
 	private String mCodeToken;
 	private int mLastAdmob;
 
+	/**
+	 * A token this close to its expiry is treated as expired, so a request started now does
+	 * not reach the server after the token has run out.
+	 */
+	private static final long EXPIRY_MARGIN_MS = 60 * 1000L;
+
 	public Config(Context context) {
 		mContext = context;
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -26,6 +34,10 @@
 
 	private String key(int resId) {
 		return mContext.getString(resId);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/**
@@ -60,7 +72,24 @@
 	}
 
 	/**
+	 * Stores a token grant in one commit. The expiry becomes now plus expiresInSeconds, in
+	 * epoch milliseconds. A null or empty refresh token keeps the stored one, since a refresh
+	 * grant usually comes back without a new refresh token.
+	 */
+	public void saveToken(String accessToken, String refreshToken, long expiresInSeconds) {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putString(key(R.string.pref_access_token), accessToken);
+		if (!isEmpty(refreshToken)) {
+			editor.putString(key(R.string.pref_refresh_token), refreshToken);
+		}
+		editor.putLong(key(R.string.pref_access_expire_time),
+				System.currentTimeMillis() + expiresInSeconds * 1000L);
+		editor.commit();
+	}
+
+	/**
 	 * Epoch milliseconds; 0 until a token is stored, so an absent token counts as expired.
+	 * isTokenExpired applies that rule with a safety margin.
 	 */
 	public long getExpiredTimeToken() {
 		return mPrefs.getLong(key(R.string.pref_access_expire_time), 0);
@@ -71,7 +100,17 @@
 	}
 
 	/**
-	 * null until a name is set; logout sets "".
+	 * True when there is no access token or it expires within EXPIRY_MARGIN_MS from now.
+	 */
+	public boolean isTokenExpired() {
+		if (isEmpty(getAndroidAccessToken())) {
+			return true;
+		}
+		return System.currentTimeMillis() + EXPIRY_MARGIN_MS >= getExpiredTimeToken();
+	}
+
+	/**
+	 * null until a name is set; logout sets "", as clearAccount does.
 	 */
 	public String getUsername() {
 		return mPrefs.getString(key(R.string.pref_youtube_uid), null);
@@ -79,6 +118,28 @@
 
 	public void setUsername(String username) {
 		mPrefs.edit().putString(key(R.string.pref_youtube_uid), username).commit();
+	}
+
+	/**
+	 * True while a non-empty user name and refresh token are stored, so the session can be
+	 * renewed without asking the user again.
+	 */
+	public boolean isLoggedIn() {
+		return !isEmpty(getUsername()) && !isEmpty(getAndroidRefreshToken());
+	}
+
+	/**
+	 * Logs out: user name and both tokens become "", the expiry goes back to 0 and the
+	 * authorization code is dropped, all in one commit.
+	 */
+	public synchronized void clearAccount() {
+		mPrefs.edit()
+				.putString(key(R.string.pref_youtube_uid), "")
+				.putString(key(R.string.pref_access_token), "")
+				.putString(key(R.string.pref_refresh_token), "")
+				.putLong(key(R.string.pref_access_expire_time), 0)
+				.commit();
+		mCodeToken = null;
 	}
 
 	public synchronized String getCodeToken() {
